The normal answering view and the read-only answer view of a single-choice question each carry their own copy of the steps that build a choice row: badge, label, description and position. A change to how a row looks has to be made twice, and the two modes can drift apart. Row construction should live in one place, with both modes looking and behaving exactly as now.

Both setChoiceView and setChoiceAnswerView loop over the choices and build a row the same way. They inflate question_choice_item_layout, make the index badge round, write getLabel2() into the badge and getDes() into the content view, add the row to questionSinglechoiceRadiogroup and tag it with the loop index. The only real differences are the badge colours, the resultView list and the click listener. Even the names have started to diverge: one loop calls the description view contentTextview, the other textView. Nothing is broken today, but a change to the row has to be repeated by hand, and forgetting one copy would make the question look different between answering and review.

I want the shared steps in one private method, addChoiceRow, which takes the choice and its index, puts the finished row into the radio group and returns it. Each loop then keeps only what belongs to its mode. I considered merging the two loops behind a mode flag, but the colour rules have little in common: one asks choice.isSelected(), the other compares getCorrectAnswer() and getYourAnswer(). Only one mode makes rows tappable, so a flag would trade duplicated lines for tangled branches. The callers still look up the badge by its id to colour it. That repeats one findViewById, but it lets the helper return the row itself, which setChoiceView needs for its list and listener.

The order of calls shifts slightly. The label and description are now set, and the row attached, before the badge is coloured; at present colouring comes first. The text and the colours are separate properties, so this should make no difference, and setCircle still runs before any background colour is applied. RoundTextView and ThemeUtil.applyButtonColorWithStatus probably do not depend on the badge text, but that is worth a quick check.

Take the second choice, with index 1, label and label2 "B" and description "False". Today both loops give a row whose badge reads "B", whose content reads "False" and whose tag is 1; through the helper both give the same. In review, with correct answer "B" and given answer "C", row B still gets _009B3F, row C gets _D8001F and the others _C8C7CC, because that chain of conditions stays in its loop. While answering, tapping the row with tag 1 still picks getChoices().get(1). The tag therefore has to remain the plain loop index, and the warning about not reordering the list moves to the helper along with it.

A test should build the same question in both modes and pin down the number of rows, each badge text, each description and each tag. It should also check the badge colours for a right and a wrong answer, and that a tap on a row in answering mode stores the label of the choice at that index. EvaCheckAnswersAdapter casts an existing view back to SingleChoiceView and calls setQuestion on it, so a second call on one instance is worth covering too. The public methods keep their signatures, so callers need no change.

@@ -223,12 +223,10 @@
         
         int i = 0;
         for (Choice choice : question.getChoices()) {
-            View view = View.inflate(StateApplication.getContext(), R.layout.question_choice_item_layout, null);
-
+            View view = addChoiceRow(choice, i);
             resultView.add(view);
             
             RoundTextView indexTextview = (RoundTextView) view.findViewById(R.id.question_choice_item_index);
-            indexTextview.setCircle();
 
             // Selected rows get the theme button colour; others get the _C8C7CC background with
             // white text.
@@ -239,15 +237,6 @@
             	indexTextview.setTextColor(getResources().getColor(R.color.white));
             }
             
-            
-            indexTextview.setText("" + choice.getLabel2());
-            TextView contentTextview = (TextView) view.findViewById(R.id.question_choice_item_content);
-            contentTextview.setText(choice.getDes());
-            questionSinglechoiceRadiogroup.addView(view);
-
-            // The tag is the row's index into getChoices(); the click handler reads it back to
-            // find the choice, so that list must not be reordered while rows exist.
-            view.setTag(i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,9 +281,8 @@
         questionSinglechoiceRadiogroup.removeAllViews();
         int i = 0;
         for (Choice choice : question.getChoices()) {
-            View view = View.inflate(StateApplication.getContext(), R.layout.question_choice_item_layout, null);
+            View view = addChoiceRow(choice, i);
             RoundTextView indexTextview = (RoundTextView) view.findViewById(R.id.question_choice_item_index);
-            indexTextview.setCircle();
 
             // Tests use substring containment, and a correct choice takes priority. With correct
             // "B" and your answer "C", B gets _009B3F, C gets _D8001F and the rest _C8C7CC.
@@ -305,16 +293,25 @@
             } else {
             	indexTextview.setBackgroundColor(getResources().getColor(R.color._C8C7CC));
             }
-            
-            indexTextview.setText("" + choice.getLabel2());
-            TextView textView = (TextView) view.findViewById(R.id.question_choice_item_content);
-            textView.setText(choice.getDes());
-            questionSinglechoiceRadiogroup.addView(view);
-
-            // The index tag is set the same way as in setChoiceView, though no listener here reads
-            // it.
-            view.setTag(i);
             i++;
         }
     }
+
+    /**
+     * Inflates the row for one choice, fills in its texts and appends it to the radio group.
+     * Badge colours and click handling are left to the caller. The tag is the row's index into
+     * getChoices(); the click handler of setChoiceView reads it back to find the choice, so that
+     * list must not be reordered while rows exist.
+     */
+    private View addChoiceRow(Choice choice, int index) {
+        View view = View.inflate(StateApplication.getContext(), R.layout.question_choice_item_layout, null);
+        RoundTextView indexTextview = (RoundTextView) view.findViewById(R.id.question_choice_item_index);
+        indexTextview.setCircle();
+        indexTextview.setText("" + choice.getLabel2());
+        TextView contentTextview = (TextView) view.findViewById(R.id.question_choice_item_content);
+        contentTextview.setText(choice.getDes());
+        view.setTag(index);
+        questionSinglechoiceRadiogroup.addView(view);
+        return view;
+    }
 }
